When loading the system groups of a deal fails, the caller hears nothing. Request errors are dropped, and a successful reply with no body ends just as silently, so a screen waiting for groups cannot stop its progress indicator, show a message or offer a retry. Callers should be able to opt in to being told about both cases, with the error where there is one. Failure must stay distinguishable from a deal that simply has no groups. Callers that do not opt in must see exactly what they see today, and their existing listeners must keep compiling.

fetchSystemGroups has two ways of ending without telling anyone. The handler's onRequestChanged has an empty body, so any ApiError handed to it disappears. In onSuccess, a null deal shares one condition with an unset groupsListener, and both return early. The second half of that condition is reasonable, since nobody is there to receive the result. The first half is a different situation: someone may well be waiting, and the reply carried nothing to show them.

From the caller's side, silence looks the same as a slow network. A screen that shows a spinner until onGroups arrives has no event on which to hide it, and the best it can do is run a timer of its own. The information exists at the moment of failure, because the handler is given a non-null ApiError, so this is purely a matter of passing it on to someone who asked for it.

The tempting shortcut is to call onGroups(null) on failure. I don't want that, because null already has a meaning here: an absent or empty systemGroups list is reported as onGroups(null). Reusing it would make a failed request look like a deal without groups, and a screen would probably show an empty state where it should offer a retry. It would also start calling existing listeners in cases where they get no call today.

Adding a second method to GroupsListener is the other obvious route, but every existing implementation would then have to supply it, and a lambda would no longer fit the interface. A default method might soften that, though it depends on the language level and desugaring of the build, which I would have to check. A separate GroupsErrorListener with its own field and chained setter, setGroupsErrorListener, avoids the question. It matches the way the class already wires its listeners, and leaving it unset preserves today's silence.

The error path then becomes a null check followed by onGroupsError(error). For the null body there is no error object to forward, so I use ApiError.defaultError(), which lets the listener always work with an ApiError instead of needing a special case. This means splitting the combined condition in two. The order matters: the null deal has to be looked at first, so that a caller who set only the error listener still learns about an empty reply. After that, an unset groupsListener drops a valid result as before.

Two inputs show the difference. Suppose the request fails with an ApiError whose message is "timeout" and both listeners are set. Today neither onGroups nor anything else is called; with the new handler, onGroupsError receives that same ApiError object and onGroups stays quiet. Now suppose the reply is a deal whose systemGroups has size 0. Today that gives onGroups(null), and it still does, with no call to onGroupsError. A null deal moves from no callback to a single onGroupsError carrying the default error.

I forward every error as it comes, without filtering by message. If a cancelled request also arrives through onRequestChanged, which I think is likely, the listener will hear about that too. The handler can't know whether a given screen cares about cancellation, and the ApiError is there for the listener to inspect, so deciding on its behalf would only hide information again. The comments need attention as well: the one saying that errors are ignored and the one saying that a null body ends with no callback both become false, and the method's Javadoc should mention the optional failure report.

A test should drive the handler with a fake sender and pin down that each load with both listeners set produces exactly one callback: onGroupsError for a failed request or a null deal, and onGroups for a deal with or without groups. It should also cover each listener being unset, where the matching outcome must pass quietly without a NullPointerException. The case most worth guarding is a null deal with only the error listener set, because merging the two conditions again would lose it.

@@ -46,6 +46,10 @@
     private MobileNumberListener mobileNumberListener;
     private ShareListener shareListener;
     private GroupsListener groupsListener;
+    /**
+     * Optional; while it is unset, a failed groups request is dropped silently.
+     */
+    private GroupsErrorListener groupsErrorListener;
 
     /**
      * No handler of this class is registered, so neither success nor failure is reported to any
@@ -59,28 +63,42 @@
     }
 
     /**
-     * Loads the system groups of dealId and passes them to groupsListener.
+     * Loads the system groups of dealId and passes them to groupsListener. A failed request or a
+     * reply without a body goes to groupsErrorListener instead, if one is set.
      */
     public void fetchSystemGroups(String dealId) {
 
         RequestSender<DDModel> sender = ApiClient.createService(TokenApi.MiscApi.class)
                 .fetchDealGroups(dealId);
         sender.registerListener(new ResponseHandler<DDModel>() {
-            // Errors are ignored, so groupsListener hears nothing when the request fails.
-            @Override
-            public void onRequestChanged(@NonNull ApiError error) { }
+            // groupsListener hears nothing when the request fails; only groupsErrorListener does.
+            @Override
+            public void onRequestChanged(@NonNull ApiError error) {
+                if (groupsErrorListener == null) {
+                    return;
+                }
+                groupsErrorListener.onGroupsError(error);
+            }
 
             @Override
             public void onSuccess(DDModel deal) {
 
-                // A null body or an unset listener ends with no callback at all, unlike an empty
-                // list below.
-                if (deal == null || groupsListener == null) {
+                // A null body says nothing about the groups, so it counts as a failure, unlike an
+                // empty list below.
+                if (deal == null) {
+                    if (groupsErrorListener != null) {
+                        groupsErrorListener.onGroupsError(ApiError.defaultError());
+                    }
+                    return;
+                }
+
+                // Without a groupsListener the result is dropped.
+                if (groupsListener == null) {
                     return;
                 }
 
                 // An absent or empty group list is reported as null rather than as an empty list,
-                // e.g. size 0 gives onGroups(null).
+                // e.g. size 0 gives onGroups(null). Failures never reach this point.
                 if (deal.systemGroups == null || deal.systemGroups.size() == 0) {
                     groupsListener.onGroups(null);
                     return;
@@ -363,6 +381,11 @@
         return this;
     }
 
+    public CommonApi setGroupsErrorListener(GroupsErrorListener l) {
+        this.groupsErrorListener = l;
+        return this;
+    }
+
     public CommonApi setProfileListener(ProfileListener l) {
         this.profileListener = l;
         return this;
@@ -416,6 +439,14 @@
         void onGroups(List<Groups> groups);
     }
 
+    /**
+     * Kept apart from GroupsListener so that its implementers need not handle failures; a deal
+     * without groups is not an error and still arrives as onGroups(null).
+     */
+    public interface GroupsErrorListener {
+        void onGroupsError(ApiError cl);
+    }
+
     public interface RequestListener {
         void onFailure(String msg);
 
